The permission helper tests never let the user say yes. Every system request they answer is a refusal, so nothing checks that onGranted fires when a request is granted, either straight away or after the ask-again dialog. The held-permission case also says no system request is expected but does not check it. On top of that, all cases share one activity and one log in a single test, so an early failure hides the rest. Please cover the granted outcomes, check the missing request, and let each case run alone without losing existing checks.

The helper function that answers a system request is called deny, and it can only deny: it fills the results array with PERMISSION_DENIED for every name it is given. For READ_EXTERNAL_STORAGE and RECORD_AUDIO that is always two refusals, -1 and -1. The only "granted" entry in the log therefore comes from ACCESS_FINE_LOCATION, which is granted on the application before getPermission is called. That is the shortcut where the helper has nothing to ask. The ordinary path, where a request goes out and the user accepts it, has no test at all.

This matters because granting is the outcome callers want most. If PermissionHelper failed to call onGranted when a request was accepted, the present test would still be green as long as refusals were handled properly. The same holds after the ask-again dialog: a second request can be granted, and nothing says that onGranted should then be called. That path is the more fragile one, since the helper has to keep the callback through a denial and a dialog.

There is a smaller gap in the held case. Its comment says no system request is expected, yet the assertions only look at the log and at the latest alert dialog. A helper that called onGranted and also sent a needless request would pass. The activity shadow keeps the last requested permission, and it should be null when nothing was asked, so a single assertNull turns the comment into a check.

To cover these outcomes I need more than one test function, and at present the application, activity, looper, log, helper and callback are all locals of a single one. Copying a dozen lines of setup into each test would be noise. I make them private properties of the test class instead. JUnit creates a fresh instance for each test method, so every case gets its own activity, helper and log without any explicit reset. Utils.init still runs before the activity is built, because it sits in the initializer of the first property.

An alternative is a set-up method with lateinit fields. That would work, but it forces me to write out types that are now inferred, including whatever PermissionHelper.with returns, and it splits each declaration from its value. Another option is to append the granted cases to the end of the long scenario. I reject that because the log would keep growing from earlier cases, the permissions would become held halfway through, and a failure near the top would still hide everything below it.

For the answers, I replace deny with answer, which takes the request code and the result to report. With PERMISSION_DENIED it builds the same two refusals as before; with PERMISSION_GRANTED it builds 0 and 0. The activity and the permission array no longer need to be parameters, since both are properties now. The two existing refusals simply pass PERMISSION_DENIED, so what the helper receives in the denial case is unchanged.

Granting needs one more step than denying. On a real device the permission is held by the time the result arrives, and the helper may read either the result array or the current permission state. I cannot tell from the test which one it uses, so a grant function first marks both permissions as granted on the application and then answers with PERMISSION_GRANTED. It also idles the main looper, in case the callback is posted rather than called directly. An answer saying yes while the permission check says no would be a state the platform does not normally produce.

The first new case asks for both permissions and expects an empty log while the request is pending, then exactly one "granted" once it is accepted, and no dialog. It then calls getPermission again on the same helper. The single log used to cover reuse of one helper for a second call, and I do not want to lose that when the cases are separated. Both permissions are held by then, so the log should read "granted", "granted".

The second new case sets a rationale for RECORD_AUDIO, refuses the first request, clicks the positive button and grants the request that follows. The expected log is just "granted": the refusal that leads to the dialog gives no callback, in line with the comment that already says so for the denial case, and accepting afterwards should not report a denial either. The dialog must also be gone at the end.

The denial case keeps its dialog, message and settings checks. Only its final log changes, from "granted", "denial" to "denial", because the held permission is now tested separately with its own log. That is still an exact list, so a stray onGranted or a doubled onDenial fails it. The header comment speaks of three cases on one activity, which stops being true, so it has to describe four cases with an activity each.

I leave out a mixed answer, with one permission granted and the other refused. It is worth having, but whether the dialog then names only the refused permission or both is a decision for PermissionHelper, and I would be guessing at it here. One thing to check when running the class is that PermissionHelper keeps no state shared between activities. It probably does not, but separate cases would bring that to light, which is another argument for them.

@@ -1,6 +1,8 @@
 /*
- * Drives PermissionHelper through three cases on one activity. A held permission should call
- * onGranted at once with no dialog. A denial where RECORD_AUDIO shows a rationale should show a
+ * Drives PermissionHelper through four cases, each on its own activity. A held permission should
+ * call onGranted at once with no request and no dialog. A request the user grants, at first or
+ * after the ask-again dialog, should call onGranted and never onDenial.
+ * A denial where RECORD_AUDIO shows a rationale should show a
  * dialog whose message wraps the joined names in onlineoutser_xuyao and onlineoutser_xiayibu, and
  * whose positive button asks again. A later denial with no rationale should show the names plus
  * onlineoutser_beijujue, open system settings from the button and call onDenial.
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES
 import android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.content.pm.ResolveInfo
 import android.os.Looper
 import android.provider.Settings
@@ -38,40 +41,64 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionHelperTest {
 
+    // JUnit builds a new instance for every test, so each case has its own activity, helper and log
+    private val app = RuntimeEnvironment.getApplication().also { Utils.init(it) }
+    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val looper = shadowOf(Looper.getMainLooper())
+    private val pm = shadowOf(activity.packageManager)
+    private val perms = arrayOf(READ_EXTERNAL_STORAGE, RECORD_AUDIO)
+    private val log = mutableListOf<String>()
+    private val helper = PermissionHelper.with(activity)
+    private val callback = object : PermissionHelper.CallBack {
+        override fun onGranted() { log += "granted" }
+        override fun onDenial() { log += "denial" }
+    }
+
     // answers the request the way the system does, which also ends the activity's pending request
-    private fun deny(activity: FragmentActivity, code: Int, perms: Array<String>) =
+    private fun answer(code: Int, result: Int) =
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", code, RESULT_OK,
             Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, perms)
-                .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(perms.size) { PERMISSION_DENIED }))
+                .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(perms.size) { result }))
+
+    // makes the permissions held before answering, as they are on a device when the result arrives
+    private fun grant(code: Int) {
+        shadowOf(app).grantPermissions(*perms)
+        answer(code, PERMISSION_GRANTED)
+        looper.idle()
+    }
 
     @Test
-    fun grantedCallsBackDeniedExplainsThenAsksAgainOrOpensSettings() {
-        val app = RuntimeEnvironment.getApplication()
-        Utils.init(app)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        val log = mutableListOf<String>()
-        val helper = PermissionHelper.with(activity)
-        val callback = object : PermissionHelper.CallBack {
-            override fun onGranted() { log += "granted" }
-            override fun onDenial() { log += "denial" }
-        }
+    fun heldPermissionCallsBackAtOnce() {
         // Granting on the application makes the permission count as held, so no system request is
         // expected.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         helper.getPermission(callback, ACCESS_FINE_LOCATION)
         assertEquals(listOf("granted"), log)
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 
-        val perms = arrayOf(READ_EXTERNAL_STORAGE, RECORD_AUDIO)
-        val pm = shadowOf(activity.packageManager)
+    @Test
+    fun grantedRequestCallsBackWithoutDialog() {
+        helper.getPermission(callback, *perms)
+        assertEquals(emptyList<String>(), log)
+        grant(shadowOf(activity).lastRequestedPermission.requestCode)
+        assertEquals(listOf("granted"), log)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The same helper serves a later call, which now finds both permissions held.
+        helper.getPermission(callback, *perms)
+        assertEquals(listOf("granted", "granted"), log)
+    }
+
+    @Test
+    fun deniedExplainsThenAsksAgainOrOpensSettings() {
         // Only RECORD_AUDIO shows a rationale, and the test expects that one to be enough for the
         // ask-again dialog.
         pm.setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
         helper.getPermission(callback, *perms)
         // The code of the pending system request, which deny must answer exactly.
         val first = shadowOf(activity).lastRequestedPermission.requestCode
-        deny(activity, first, perms)
+        answer(first, PERMISSION_DENIED)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Names are expected in the order asked, joined with 、.
         val named = app.getString(R.string.onlineoutser_cunchuquanxian) + "、" + app.getString(R.string.onlineoutser_luyiinquanxian)
@@ -92,7 +119,7 @@
         pm.addResolveInfoForIntent(Intent(Settings.ACTION_SETTINGS), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Settings" }
         })
-        deny(activity, second, perms)
+        answer(second, PERMISSION_DENIED)
         // Reads the first dialog's message, so the helper is expected to reuse that dialog for the
         // second denial.
         assertEquals(named + app.getString(R.string.onlineoutser_beijujue), shadowOf(dialog).message)
@@ -101,6 +128,19 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         // onDenial is expected only once, after the settings path; the ask-again denial gives no
         // callback.
-        assertEquals(listOf("granted", "denial"), log)
+        assertEquals(listOf("denial"), log)
+    }
+
+    @Test
+    fun grantAfterAskingAgainCallsBackOnce() {
+        pm.setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
+        helper.getPermission(callback, *perms)
+        answer(shadowOf(activity).lastRequestedPermission.requestCode, PERMISSION_DENIED)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(BUTTON_POSITIVE).performClick()
+        looper.idle()
+        grant(shadowOf(activity).lastRequestedPermission.requestCode)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("granted"), log)
     }
 }
